On a settings page, the title and item visibility hold only if they are set at the right moment. Setting an item's visibility before the page is laid out crashes. A title set while a toolbar already exists goes to that toolbar alone, so a page whose view is built again shows an older title or none, and visibility chosen while the page was in use is gone too.

Both should be settable at any time and still hold when the view is rebuilt. What a page sets in its own `onSettingsCreated()` must keep the final say each time.

The weakness is that two pieces of page state live mostly in views. `setTitle` has a buffer, but fills it only while `toolBar` is null; once a toolbar has been found, the title goes straight to it and nothing else records it. `setItemVisible` has no buffer at all: it calls `settingLayout.setVisibility(id, visible)` directly, and `settingLayout` is null until `onPreInit` assigns it.

That makes the two setters behave differently for the same kind of request. A page that calls `setTitle` while building its config is fine on the first pass, and `MainSettingFragment` does set its title from a string resource. If the same page calls `setItemVisible("logout", false)` at that moment, it dies with a `NullPointerException`, although the wish is just as clear and just as easy to keep until the layout is ready.

The second half of the problem shows when the same fragment instance gets a fresh view. I expect the base class to run `onPreInit` and `initToolBar` again in that case, as fragments coming off the back stack usually need; that should be confirmed there. If it does, `toolBar` still points at the old toolbar when the config is created, so `setTitle` updates a widget nobody will see again, and `initToolBar` then applies whatever `pendingTitle` held from the first pass.

A concrete run: the page calls `setTitle("Settings")` before any toolbar exists, then `setTitle("Settings (2)")` while it is on screen. Today the first call sets `pendingTitle` to "Settings" and the second only touches the toolbar. After a rebuild with no further call, `initToolBar` puts "Settings" on the new bar. With the title always recorded, the field holds "Settings (2)" and the new bar gets that. If the rebuild itself calls `setTitle("Settings")` again, that becomes the last title and is shown, which is what the caller asked for.

So I want the fragment to own both facts and treat the views as places to show them. The title field becomes `pageTitle` and is written on every call, with the toolbar updated as well when there is one. Item visibility gets a map from id to the last choice, and `onPreInit` replays it into each layout after `setConfig`. If the assumption about rebuilding turns out wrong, the early-call half is still worth having and the replay simply happens once.

An obvious smaller alternative is to set `toolBar` and `settingLayout` back to null at the start of a new pass, so that calls fall into a buffer again. I don't like it: it would rescue only calls made during the rebuild, and a choice made while the page was in use would still be lost. It would also null out a protected field that subclasses can read. Recording unconditionally needs no such reset; a call that reaches an old view during a rebuild does some wasted work, and the recorded value then reaches the new one.

Saving the values in the instance state Bundle is another option, and I am leaving it out. It would cover a brand new fragment instance, but it introduces saved data with its own keys and restore timing, and a restore could land after `onSettingsCreated()` and overrule it. Whether an item is visible can depend on live facts, as with `setItemVisible("logout", RTLogin.isLoggedIn())`, and those should be worked out afresh for a new instance.

That same call decides the order inside `onPreInit`. The remembered choices go in first and the hook runs afterwards, so whatever the hook sets wins for that layout. If the page was told to show "logout" during use and the user has since signed out, a rebuild replays true, then the hook evaluates the login state and sets false. Reversing the order would let a stale choice beat a fresh one.

Order alone isn't enough, though. A hook may have a branch that hides an item and no branch that shows it. Suppose the first pass hides "test" under some condition and the second pass no longer meets it. Today the new layout starts from its config, so "test" appears as configured. If I recorded the hook's choices, the replay would hide "test" again and nothing would undo it. So choices made during `onSettingsCreated()` are applied but not recorded: the hook makes them anew for each layout anyway. A boolean marks that window, and I clear it in a `finally` so that an exception in the hook can't leave later choices unrecorded.

Consider `setItemVisible("test", false)` called during config creation on the first pass. Under the present lines `settingLayout` is null and the call throws. Under the new ones the layout is skipped, the map holds "test" mapped to false, and after `setConfig` the replay passes exactly that pair to `setVisibility`. If "test" is set to false and then to true before the layout exists, only true is replayed, because the map keeps one value per id.

I use a `LinkedHashMap` so that the replay order is predictable, following the order in which ids were first set. It also accepts a null id, so the map adds no new restriction of its own. Within `setItemVisible` the layout is called before the choice is recorded: should the layout reject an id by throwing, that id is not kept to blow up again on the next pass. How `SettingLayout` treats an unknown id still has to be checked, since an early call with a misspelt id now surfaces at replay rather than at the call.

For current pages the first pass should look the same. When the hook calls `setItemVisible`, the layout exists and receives the pair immediately, including a false followed by a true for the same id, as happens with "game_play_time". An unset title stays null, and `initToolBar` keeps its null check, so the bar is left alone as it is now. The public signatures keep their shape, and `findSettingItem` still needs the layout, because there is no item to return before the config is in place; the comments should say so plainly now that the two methods differ.

Several comments become false and have to move with the behaviour: the description at the top, which says `setItemVisible` works only after `onPreInit`, the notes on the three fields, and the requirement in the method's own Javadoc. The Javadoc of `onSettingsCreated()` should also state that remembered visibility is already in place and that choices made there last for the current layout only. A subclass author needs to know that, since the same call behaves differently a moment later.

Tests should pin down the timing rather than the widgets. I'd cover visibility set before the first layout, a title changed after the toolbar exists and then a second `initToolBar`, and visibility changed in use followed by a second `onPreInit`. The most valuable case is a hook that hides an item on the first pass only: the second layout must not receive that hide. A last case lets the hook throw once and checks that a later `setItemVisible` is still remembered.

@@ -1,8 +1,9 @@
 /*
  * Base for settings pages: a subclass returns a SettingConfig and onPreInit inflates it into the
  * shared SettingLayout, then calls the onSettingsCreated hook. initToolBar sets up a back-only
- * toolbar and applies any title set earlier. findSettingItem and setItemVisible use the layout, so
- * they only work once onPreInit has run.
+ * toolbar and applies the title. The title and the item visibility are remembered here, so they can
+ * be set at any time and are applied again when the page's view is rebuilt. findSettingItem uses the
+ * layout, so it only works once onPreInit has run.
  */
 package com.ct.rantu.business.settings.base;
 
@@ -15,6 +16,9 @@
 import com.ct.rantu.business.widget.toolbar.SubToolBar;
 import com.ct.rantu.platformadapter.gundam.SimpleFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 使用 SettingLayout 组装设置项目的页面，减少设置页面的代码量
  * <p/>
@@ -23,18 +27,32 @@
 public abstract class BaseSettingFragment extends SimpleFragment {
 
     /**
-     * Keeps only the last title set before the toolbar exists; initToolBar applies it.
+     * The last title set, whether or not a toolbar existed at the time; initToolBar applies it to
+     * each toolbar it finds.
      */
-    private CharSequence pendingTitle;
+    private CharSequence pageTitle;
 
     /**
-     * Null until onPreInit, so the item lookups below fail if called earlier.
+     * The last visibility set for each item id; onPreInit replays it into each layout it fills.
+     * Choices made inside onSettingsCreated are left out, because the hook runs again for every
+     * layout and makes them anew.
+     */
+    private final Map<String, Boolean> itemVisibility = new LinkedHashMap<>();
+
+    /**
+     * True only while onPreInit is running onSettingsCreated.
+     */
+    private boolean inSettingsCreated;
+
+    /**
+     * Null until onPreInit, so findSettingItem fails if called earlier, while setItemVisible only
+     * remembers the choice.
      */
     private SettingLayout settingLayout;
 
     /**
-     * Null until initToolBar; setTitle uses this to choose between applying the title now and
-     * buffering it.
+     * Null until initToolBar; until then setTitle only remembers the title, afterwards it also
+     * applies it at once.
      */
     protected SubToolBar toolBar;
 
@@ -80,9 +98,27 @@
         settingLayout.setItemBackgroundResId(R.drawable.list_item_setting_selector);
         settingLayout.setConfig(config);
 
-        // Called only after setConfig, so findSettingItem and setItemVisible work from this
-        // point on.
-        onSettingsCreated();
+        // Replayed only after setConfig, when the layout has its items.
+        applyItemVisibility();
+
+        // Called last, so findSettingItem works from this point on and a visibility set by the
+        // hook wins over a remembered one.
+        inSettingsCreated = true;
+        try {
+            onSettingsCreated();
+        } finally {
+            // Cleared even if the hook throws, or later choices would never be remembered.
+            inSettingsCreated = false;
+        }
+    }
+
+    /**
+     * Passes every remembered visibility to the current layout.
+     */
+    private void applyItemVisibility() {
+        for (Map.Entry<String, Boolean> entry : itemVisibility.entrySet()) {
+            settingLayout.setVisibility(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -100,25 +136,30 @@
         // goBack.
         bar.setActionListener(new SettingToolBarBackListener(this));
 
-        // Applies a title that setTitle buffered before the toolbar was found.
-        if (pendingTitle != null) {
-            bar.setTitle(pendingTitle);
+        // Applies the last title set, even if it was first shown on an earlier toolbar.
+        if (pageTitle != null) {
+            bar.setTitle(pageTitle);
         }
     }
 
     /**
-     * setting items are all set up now
+     * setting items are all set up now, and remembered visibility is already applied
+     * <p/>
+     * runs once for every layout, so visibility set in here wins over a remembered one, but holds
+     * for the current layout only
      */
     public void onSettingsCreated() {
     }
 
+    /**
+     * may be invoked at any time, the last title is shown again when the toolbar is rebuilt
+     */
     public final void setTitle(CharSequence pageTitle) {
-        // Before initToolBar, the title is only stored, and a later call overwrites an earlier
-        // one.
+        // Stored even when a toolbar exists, because that one may belong to a view that is being
+        // replaced.
+        this.pageTitle = pageTitle;
         if (toolBar != null) {
             toolBar.setTitle(pageTitle);
-        } else {
-            pendingTitle = pageTitle;
         }
     }
 
@@ -133,11 +174,20 @@
     }
 
     /**
-     * must be invoked after {@link #onSettingsCreated()}
+     * may be invoked at any time
+     * <p/>
+     * the last choice for each id is applied again when the layout is rebuilt, except for choices
+     * made inside {@link #onSettingsCreated()}
      */
     public final void setItemVisible(String id, boolean visible) {
-        // Visibility is resolved by id inside SettingLayout.
-        settingLayout.setVisibility(id, visible);
+        if (settingLayout != null) {
+            // Visibility is resolved by id inside SettingLayout.
+            settingLayout.setVisibility(id, visible);
+        }
+        // Stored after the layout call, so an id that makes the layout throw is not replayed.
+        if (!inSettingsCreated) {
+            itemVisibility.put(id, visible);
+        }
     }
 
     /**
